scanSingle, scanContinuous and stopScan each write out the same steps by hand: store a scan mode, store the matching result callback, then deal with the running task. The mode and the callback belong together, but that rule is repeated three times, and stopping takes a different route from starting. Anyone who adds a mode or another step has to find and match every copy. Bring the three into one consistent path, and make it easy to read when a scan does not start. Callers must see no difference: same methods, same stored values, same starts and stops.

The three public scan methods are variations on one operation. scanSingle stores ScanMode.SINGLE and the callback and then calls restartScan; scanContinuous does exactly that with ScanMode.CONTINUOUS. stopScan stores ScanMode.NONE and a null callback, but finishes with stopTask instead. So there are three hand-written copies of a pair of assignments that only make sense together, plus two different final steps. Nothing is broken today, but a fourth mode or one more step per request would have to be copied everywhere correctly.

The different ending in stopScan turns out not to be needed. restartScan always calls stopTask first, and then builds a RequestWorker only if scanMode is not ScanMode.NONE and isPreviewActive() is true. With the mode already set to NONE, restartScan therefore amounts to stopTask alone. That lets all three methods share one private helper, changeScan, which takes a mode and a callback, stores both and calls restartScan. The public methods become one line each, and the line says precisely what differs.

I considered keeping stopScan on its own and sharing only the two starting methods. That removes less duplication and keeps the rule that mode and callback change together in two places. Calling stopTask from the helper when the mode is NONE is also possible, but it would repeat a decision restartScan already makes. I also don't want a public method taking any ScanMode: it would widen what callers can do, and a caller could then pass NONE with a callback, a combination stopScan never produces.

Once stopping goes through restartScan, that method should be plain about its reasons for not starting. At present the whole start sequence sits inside a positive condition, and a reader has to negate it to learn when nothing happens. I turn it into an early return on scanMode == ScanMode.NONE || !isPreviewActive(), which is the exact negation. A short comment explains the two cases: NONE means the stop was all there was to do, and an inactive preview means the request stays stored until onPreviewStarted calls the method again. The start sequence then reads straight down, in the same order: assign scanTask, set the clip rectangle, start.

Take stopScan() while a single scan is running. Under the present lines scanMode becomes NONE, resultCallback becomes null and stopTask runs. Under the new lines changeScan(ScanMode.NONE, null) stores the same two values, restartScan calls stopTask, and the early return fires on the first half of the condition. Because || short-circuits, isPreviewActive() is not even asked, so stopping gains no extra call into the preview.

Now take scanContinuous(callback) before the preview is active. Today the mode becomes CONTINUOUS, the callback is stored, stopTask runs, and the condition is false because isPreviewActive() returns false, so no worker is created. With the new lines the same values are stored, stopTask runs, and !isPreviewActive() is true, so the method returns. The stored request is still there for the preview start to pick up. If the preview is active, both versions reach the same three start statements.

Order matters slightly, because the callback handling task messages reads the current mode and callback. Today both fields are written before the old task is stopped, mode first, and the helper keeps that order. The fields stay public with their present initial values, since other classes may read them directly; I only add a comment saying that they form a pair. The comment at the top of the file describes how the three methods work, so it needs rewording to describe the shared path.

A test should pin the behaviour rather than the helper. After scanSingle and scanContinuous the mode and callback should match the call; after stopScan they should be NONE and null, with no task left. With an inactive preview, a scan request should leave scanTask null, and a later preview start should create one. Calling stopScan with nothing running is worth a case too; that route already goes through stopTask today, so it should behave as before.

@@ -1,9 +1,10 @@
 /*
  * A camera preview view that runs a background decoding task while a scan is requested.
- * scanSingle, scanContinuous and stopScan set the scan mode and result callback, then restart or
- * stop the task. A task starts only when the mode is not NONE and the preview is active, so a scan
- * requested early begins in onPreviewStarted. Messages from the task reach handlerCallback through
- * cameraHandler, and the static getters let that callback read the current mode and callback.
+ * scanSingle, scanContinuous and stopScan each pass a scan mode and result callback to changeScan,
+ * which stores both and restarts the task; with the mode NONE the restart only stops it. A task
+ * starts only when the mode is not NONE and the preview is active, so a scan requested early begins
+ * in onPreviewStarted. Messages from the task reach handlerCallback through cameraHandler, and the
+ * static getters let that callback read the current mode and callback.
  */
 package app.core;
 
@@ -28,6 +29,8 @@
   public RequestWorker scanTask;
   public Handler cameraHandler;
   public DecoderFactory decoder;
+  // The mode and the callback describe one scan request and belong together; changeScan stores
+  // them as a pair.
   public ScanMode scanMode = ScanMode.NONE;
   public ScanCallback resultCallback = null;
 
@@ -81,21 +84,25 @@
   }
 
   public void scanSingle(ScanCallback callback) {
-    this.scanMode = ScanMode.SINGLE;
-    this.resultCallback = callback;
-    this.restartScan();
+    this.changeScan(ScanMode.SINGLE, callback);
   }
 
   public void scanContinuous(ScanCallback callback) {
-    this.scanMode = ScanMode.CONTINUOUS;
-    this.resultCallback = callback;
-    this.restartScan();
+    this.changeScan(ScanMode.CONTINUOUS, callback);
   }
 
   public void stopScan() {
-    this.scanMode = ScanMode.NONE;
-    this.resultCallback = null;
-    this.stopTask();
+    this.changeScan(ScanMode.NONE, null);
+  }
+
+  /**
+   * Stores the requested mode together with its callback, then brings the task in line with them.
+   * scanSingle, scanContinuous and stopScan all go through here.
+   */
+  private void changeScan(ScanMode mode, ScanCallback callback) {
+    this.scanMode = mode;
+    this.resultCallback = callback;
+    this.restartScan();
   }
 
   public DecoderFactory createDefaultDecoder() {
@@ -105,12 +112,15 @@
   private void restartScan() {
     // Any running task stops first, so at most one worker uses the camera at a time.
     this.stopTask();
-    if (this.scanMode != ScanMode.NONE && isPreviewActive()) {
-      this.scanTask = new RequestWorker(getCameraInstance(), this.buildScanner(), this.cameraHandler);
-      // The worker is limited to the preview's framing rectangle.
-      this.scanTask.setClipRect(getPreviewFramingRect());
-      this.scanTask.start2();
+    // With the mode NONE the stop above is all there is to do. Without an active preview the
+    // request stays stored, and onPreviewStarted calls this method again.
+    if (this.scanMode == ScanMode.NONE || !isPreviewActive()) {
+      return;
     }
+    this.scanTask = new RequestWorker(getCameraInstance(), this.buildScanner(), this.cameraHandler);
+    // The worker is limited to the preview's framing rectangle.
+    this.scanTask.setClipRect(getPreviewFramingRect());
+    this.scanTask.start2();
   }
 
   @Override
